The sort options sheet shows every option in the same style, so someone who reopens it cannot tell which order the list is currently in. The sheet also gives the screen that opens it no means of passing that on. A screen should be able to say which option is in force when it opens the sheet. That option's row should then stand out, be exposed to accessibility services as selected, and be in view even when the list is long. Screens that say nothing must get exactly the sheet they get today.

The sheet takes two things from its arguments in `onViewCreated`: the options under "list" and the label under "title". The adapter is built from the options alone, every row is inflated from `recycler_bottom_sheet_filter_item` in the same way, and binding sets the name on `tvBottomSheetItem`. The option that is already in force therefore looks like all the others. The cause is that this position never reaches the sheet, so it is not a matter of styling alone.

The missing input is one integer, and the arguments are the right place for it. The options and the title already travel that way, and a fragment that the system recreates gets its arguments back, so the mark survives a rotation without further work. A setter on the fragment would lose the value at that point. I read it with `getInt` and `RecyclerView.NO_POSITION` as the default, which makes it optional, unlike the options, whose absence makes the cast throw.

A position fits better than a name or a `FilterOptionsModel` instance. The class comment says the sheet reports the tapped position, so a screen can keep that number and hand it back the next time it opens the sheet. Comparing models would rest on their equality, which I would have to check, and comparing names would mark two rows if two options shared a name.

A third string key that every caller has to spell correctly is an awkward interface, so I add `newInstance`, which takes the title, the options and the selected position and fills the arguments itself. The three keys become private constants that `newInstance` and `onViewCreated` share. The values "list" and "title" stay as they are, because `CategoryItemsActivity` creates the sheet through the plain constructor and probably fills in those keys by hand. That path keeps working, and it simply marks no row until the activity passes a position.

For the look of the row I considered setting the style on each bind. Rows are recycled, so every bind would also have to undo the mark on ordinary rows. Undoing bold on a `TextView` is easy to get wrong: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` keeps that typeface, which may already be the bold one. It would also touch the ordinary rows of a sheet that has no selection, and those should look exactly as they do now.

A separate view type avoids both problems. `getItemViewType` returns `VIEW_TYPE_SELECTED` for the marked position and `VIEW_TYPE_OPTION` for every other one. `onCreateViewHolder` applies the mark once, only to a holder of the selected type. `RecyclerView` does not reuse a holder of one type for the other, so bold text cannot leak to another option. `VIEW_TYPE_OPTION` is 0, which is also the default view type of an adapter, so ordinary rows are created just as before.

The mark has two parts. Bold text is the visible one, built from the typeface the layout already gives `tvBottomSheetItem`, so the font family stays. Setting `isSelected` on `itemView` is the other, and it is what accessibility services read. If the row layout is already bold, the visible part would make no difference, so the layout still has to be checked for that. Neither part needs a new drawable, string or colour.

Take three options named Newest, Cheapest and Nearest, with Cheapest in force. Under the present lines the adapter knows only the three names, and all three rows come out in the layout's own style. Under the new lines a selected position of 1 gives Newest and Nearest the type 0 and Cheapest the type 1, so only Cheapest is bold and selected. If the argument is absent, `selected` is -1, no position matches it, and all three rows have type 0.

In a long list the marked row could lie below the visible part, so after setting the adapter I call `scrollToPosition`. The call is guarded by `selected in options.indices`, which excludes -1 and also a stale position such as 5 in a list of three. In the stale case no row matches in `getItemViewType` either, so the sheet opens at the top without a mark. With an empty list the range is empty and nothing scrolls. A sheet opened without a selection never reaches the scroll call, so it starts where it starts now.

A test should open a sheet through `newInstance` with position 1 of three options and check that exactly the second row has `isSelected` set and a bold typeface. A second case should set only "list" and "title" by hand and check that no row is selected, since this is what keeps existing callers safe. A list longer than the sheet, with its last option in force, should show that option on opening. A position past the end should open without a mark and without an exception.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet on the bottom_sheet_country layout. onViewCreated reads the options and the title
- * from the arguments and fills the list through the inner OptionsAdapter. A row tap goes to the
+ * A bottom sheet on the bottom_sheet_country layout. onViewCreated reads the options, the title and
+ * the position of the option in force from the arguments, and fills the list through the inner
+ * OptionsAdapter, which sets that option's row apart. A row tap goes to the
  * listener set by setOnBottomSheetItemClickObserver when there is one, and the close icon
  * dismisses without reporting anything.
  */
 package com.melleno.patient.pharmacy.view.sub
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,35 @@
 
 /**
  * Sort options sheet of the category items; it needs the options under "list" and a "title" in
- * its arguments, and reports the tapped position, then closes.
+ * its arguments, and reports the tapped position, then closes. The position of the option in force
+ * is an optional third argument; newInstance fills in all three.
  */
 class BottomSheetFilterOptionsFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SELECTED = "selected"
+
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
+        /**
+         * selectedPosition is the index in options of the option in force, as reported to the
+         * listener earlier; RecyclerView.NO_POSITION marks no row.
+         */
+        fun newInstance(
+            title: String,
+            options: ArrayList<FilterOptionsModel>,
+            selectedPosition: Int
+        ) = BottomSheetFilterOptionsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_LIST, options)
+                putString(ARG_TITLE, title)
+                putInt(ARG_SELECTED, selectedPosition)
+            }
+        }
+    }
+
     lateinit var binding: BottomSheetCountryBinding
     /**
      * There is no default value, so a sheet created without a call to the setter has no listener;
@@ -50,31 +78,50 @@
         // Unchecked cast: "list" must be an ArrayList of FilterOptionsModel put with
         // putSerializable. A missing key returns null, and the cast to a non-null type then
         // throws.
-        val options = requireArguments().getSerializable("list") as ArrayList<FilterOptionsModel>
+        val options = requireArguments().getSerializable(ARG_LIST) as ArrayList<FilterOptionsModel>
+        // A missing position marks no row.
+        val selected = requireArguments().getInt(ARG_SELECTED, RecyclerView.NO_POSITION)
         // A missing title leaves the label empty.
-        binding.tvLabelBottomSheet.text = requireArguments().getString("title")
+        binding.tvLabelBottomSheet.text = requireArguments().getString(ARG_TITLE)
         binding.rcBottomSheet.layoutManager = LinearLayoutManager(context)
-        binding.rcBottomSheet.adapter = OptionsAdapter(options)
+        binding.rcBottomSheet.adapter = OptionsAdapter(options, selected)
+        // In a long list the marked row may lie below the visible part.
+        if (selected in options.indices) {
+            binding.rcBottomSheet.scrollToPosition(selected)
+        }
         binding.ivCloseBottomSheet.setOnClickListener { dismiss() }
     }
 
     /**
-     * Declared inner so rows can reach the sheet's listener and dismiss.
+     * Declared inner so rows can reach the sheet's listener and dismiss. The row at
+     * selectedPosition is marked; a position outside the list marks none.
      */
-    inner class OptionsAdapter(val items: ArrayList<FilterOptionsModel>) :
-        RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
+    inner class OptionsAdapter(
+        val items: ArrayList<FilterOptionsModel>,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
         inner class ViewHolder(var binding: RecyclerBottomSheetFilterItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.recycler_bottom_sheet_filter_item, parent, false
                 )
             )
+            // The marked row has its own view type, so its look never reaches a recycled row.
+            if (viewType == VIEW_TYPE_SELECTED) {
+                val label = holder.binding.tvBottomSheetItem
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                holder.itemView.isSelected = true
+            }
+            return holder
         }
+
+        override fun getItemViewType(position: Int) =
+            if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_OPTION
 
         override fun getItemCount() = items.size
 
